The guide screen only sets its background colour and the "start" button through page-change callbacks, and its remembered page index always begins at 0. When the activity is recreated on the second page, for example after rotating the device, the pager can come back on that page while the button stays hidden and the first page's colour stays. The user then has no way to leave the guide. The screen should always show the colour and button that match the page on display, including after recreation. The page count is also hard-coded in two separate places, and that should be fixed too.

Today the visible state of the screen has two sources. One is the ViewPager's current item. The other is the `currentIndex` field together with whatever `setCurDot` last did to `page` and `start`. `setCurDot` runs only from `onPageSelected`. It returns early when the position is outside 0..1 or equals `currentIndex`. The field is a plain int that starts at 0, so the code assumes the layout's initial colour and button visibility already match page 0.

That assumption fails when the activity is recreated. Suppose the user swipes to the second page. `setCurDot(1)` sets the `qd2` colour, shows `start` and stores 1. Then the device rotates. A new instance runs `onCreate` with a fresh `currentIndex` of 0, and the layout inflates with its page-0 look. The ViewPager has an id, so the view hierarchy restores its position, and the pager comes back on the second page. Nothing makes sure `onPageSelected(1)` reaches this activity after that restore. Even when it does, the result depends on how the pager orders restoring against listener registration. The likely outcome is a second guide image on the first page's background, with the "立即体验" button gone. That button is the only route to `goHome`, so the user has to swipe back and forth to get it back.

The second weakness is the one the existing comment admits. The loop in `onCreate` runs `i < 2`, and `setCurDot` checks `position > 1`. The colours sit in an if/else keyed on 0 and 1. Adding a guide image means changing three places that nothing ties together. Forgetting one either ignores the new page or shows the button on the wrong page.

One option is to do nothing in `onCreate` and trust the pager to call `onPageSelected` on restore. That depends on support-library internals, and it still leaves `currentIndex` at 0 whenever no callback arrives. Another option is to override `onRestoreInstanceState` and read `vp.getCurrentItem()` there. That works too, but it splits startup across two methods, and it still relies on the pager having finished its own restore. I prefer to have the activity own the index. It saves `currentIndex` in `onSaveInstanceState`. In `onCreate` it reads the value back, moves the pager there with `setCurrentItem(index, false)`, and applies the matching colour and button state directly. If the pager's own restore later selects the same page, `setCurDot` sees `currentIndex == position` and does nothing. So the two mechanisms agree instead of fighting.

To apply state without the equality short-circuit, I split `setCurDot` in two. `setCurDot` keeps the guard that ignores out-of-range and repeated positions. It delegates to a new private `showPage`, which always sets the background, sets the button visibility and stores `currentIndex`. `onCreate` calls `showPage` directly so the first frame is right whatever the layout declares. Because the layout already matches page 0, a normal first launch looks the same: background `qd1`, button `GONE`.

For the hard-coded count, I move the drawables and colours into two static arrays, `GUIDE_IMAGES` with `guide01`, `guide02` and `GUIDE_COLORS` with `qd1`, `qd2`. The loop runs over `GUIDE_IMAGES.length`. The range check becomes `position >= GUIDE_IMAGES.length`. The button shows exactly when the position is the last index. That keeps the current two-page behaviour: page 1 is the last page, so the button shows there and only there. It also means one new array entry is enough to add a page. The colour array has to grow with it, and the comment next to the loop says so.

Edge cases. The saved index comes from a Bundle, so I bound-check it against `views.size()` before use and fall back to 0 if it is out of range. That protects against a state saved by a build with more pages. With `savedInstanceState` null, as on a first launch from the splash screen, the index is 0. I call `setCurrentItem` before registering the listener, and I call `showPage` explicitly. The ordering therefore does not matter: even if `setCurrentItem` would dispatch a selection, the listener is not attached yet, and `showPage` already put the state in place.

I declare `onSaveInstanceState` as public rather than protected. The base class `Frm_Base` might already override it as public, and narrowing access would not compile. A public override of the framework's protected method is always legal. The override calls super first, so the ViewPager's and other views' saved state still gets written as before.

Here are two inputs worked through. On a cold start, `savedInstanceState` is null and index is 0. Today nothing is applied and the layout defaults stand. Afterwards `showPage(0)` sets `qd1` and hides `start`, which matches. After a rotation on the second page, today the saved Bundle holds only the pager's own state and `currentIndex` restarts at 0. The button is hidden and the colour is `qd1` while image 2 is on screen, unless a later callback happens to fix it. Afterwards the Bundle holds `currentIndex` = 1. `onCreate` moves the pager to item 1 and `showPage(1)` sets `qd2` and makes `start` visible. Any later `onPageSelected(1)` is a no-op.

Nothing else in the class needs to change. `onClick` and `goHome` still write the `ISUSE` flag through `Rms` and open the main menu. `HextoColor` stays public and static as it is, since other code may use it. The splash screen still starts this activity with a plain intent, and the Robolectric launch test still builds it with `setup()`. Under `setup()` the activity is created, started and resumed with no saved state, so it should end up on page 0 with the button hidden, as before. The comment in `setCurDot` that describes relying on the layout's initial state becomes false, so I rewrite it to describe the guard as it now stands. I also replace the loop comment about matching "the two positions".

A test should pin down the recreation case. Build the activity, select page 1, then recreate it through the controller with saved state. Assert that the pager's current item is 1, that `start` is `VISIBLE`, and that the background is the `qd2` colour. A second case should check that a fresh launch shows `start` as `GONE`. A third should feed a Bundle with an out-of-range index and check that it falls back to page 0 without throwing.

@@ -41,6 +41,14 @@
 
 	private int currentIndex;
 
+	/** 引导页图片,页数由此决定 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide01,
+			R.drawable.guide02 };
+	/** 每一页对应的背景色,与 GUIDE_IMAGES 一一对应 */
+	private static final int[] GUIDE_COLORS = { R.color.qd1, R.color.qd2 };
+	/** 保存当前页的键 */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,17 +69,13 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		Bitmap bitmap = null;
-		// The loop count must match the two positions setCurDot accepts; adding a guide page means
-		// widening its range check as well.
-		for (int i = 0; i < 2; i++) {
+		// One page per entry in GUIDE_IMAGES; setCurDot follows the same count, and GUIDE_COLORS
+		// needs one colour for every image.
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
 			ImageView iv = new ImageView(this);
 			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			iv.setLayoutParams(mParams);
-			if (i == 0) {
-				bitmap = getBitmap(R.drawable.guide01);
-			} else {
-				bitmap = getBitmap(R.drawable.guide02);
-			}
+			bitmap = getBitmap(GUIDE_IMAGES[i]);
 			iv.setImageBitmap(bitmap);
 			views.add(iv);
 		}
@@ -79,6 +83,16 @@
 		// 初始化Adapter
 		vpAdapter = new ViewPagerAdapter(views);
 		vp.setAdapter(vpAdapter);
+		// 恢复之前所在的页面(旋转屏幕等重建时),并直接显示该页的状态
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		if (index < 0 || index >= views.size()) {
+			index = 0;
+		}
+		vp.setCurrentItem(index, false);
+		showPage(index);
 		// 绑定回调
 		vp.setOnPageChangeListener(this);
 	}
@@ -94,18 +108,28 @@
 	 * @param position
 	 */
 	private void setCurDot(int position) {
-		// currentIndex starts at 0, so selecting page 0 before any other page returns here and
-		// leaves the layout's initial colour and button state; positions outside 0..1 are ignored.
-		if (position < 0 || position > 1 || currentIndex == position) {
+		// onCreate already applied the state of the page on display, so reselecting that page
+		// changes nothing; positions outside the guide pages are ignored.
+		if (position < 0 || position >= GUIDE_IMAGES.length
+				|| currentIndex == position) {
 			return;
 		}
-		if (position == 0) {
-			page.setBackgroundColor(getResources().getColor(R.color.qd1));
+		showPage(position);
+	}
+
+	/**
+	 * 显示指定页的背景色和按钮状态
+	 * 
+	 * @param position
+	 */
+	private void showPage(int position) {
+		page.setBackgroundColor(getResources().getColor(GUIDE_COLORS[position]));
+		// 立即体验按钮只在最后一页显示
+		if (position == GUIDE_IMAGES.length - 1) {
+			start.setVisibility(View.VISIBLE);
+		} else {
 			start.setVisibility(View.GONE);
-		} else if (position == 1) {
-			page.setBackgroundColor(getResources().getColor(R.color.qd2));
-			start.setVisibility(View.VISIBLE);
-		} 
+		}
 		currentIndex = position;
 	}
 	
@@ -143,6 +167,15 @@
 	@Override
 	public void onPageSelected(int position) {
 		setCurDot(position);
+	}
+
+	/**
+	 * 保存当前页,重建时恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	/**
